The main menu grid does not keep its cells' looks straight when it reuses them. Options 3, 4, 7 and 8 are drawn at 35% opacity, but nothing ever sets the opacity back. A reused cell that once showed one of those options keeps the faded look when it is rebound to any other option. An option index with no icon keeps whatever icon the reused cell last showed. Every call to build a cell also creates a throwaway cell just to paint it grey, and that grey never appears.

Each cell should look exactly as its own option says:
- the right icon, or no icon if the option has none;
- faded only for the options meant to be faded;
- no wasted work on each call.

Today getView builds or reuses a cell through the ViewHolder stored in the view tag and sets the label. It then picks the icon with a switch on IdMenu.get(position). Cases 0 to 8 each call setImageResource on holder.ivMenuImagen. Cases 3, 4, 7 and 8 also call setAlpha((float) .35) on the same ImageView. Nothing else touches the alpha, and the switch has no default branch.

The trouble comes from reuse. When converView is not null, the holder and its ImageView come back exactly as the last bind left them. Picture a cell that showed option 3 and is now bound to option 5. The switch sets the option 5 image, menu_ic_rrhh, but the alpha stays at 0.35, so the RRHH icon shows faded. The same happens for options 0, 1, 2 and 6 whenever they land in a cell that once held 3, 4, 7 or 8.

Whether a given screen scrolls far enough to reuse cells depends on the device. GridView probably also rebinds cells without scrolling, for example when it measures or refreshes its data, so this is not only a scrolling problem. Either way, the code relies on a state that only ever moves one way.

The missing default branch has the same root cause. The constructor walks the whole flag array from ConsultarMenuPrincipal and keeps every enabled index, so an index of 9 or more can reach getView as long as OpcionesMenu has a label for it. The switch then sets nothing. A reused cell keeps the previous option's icon and opacity, and a new cell keeps whatever the layout gives it.

The last part of getView is dead work. It inflates a second item_menu_grid, sets its background to #AAAAAA and throws it away; converView is what gets returned. So every getView call pays for an extra inflation whose result never reaches the screen. The grey never shows today, so dropping that block changes nothing on screen. It only removes the cost. Once it is gone, the Color import has no use left, so I take it out too.

The fix I want is that a single step sets both the icon and the opacity of the ImageView, every time, for every option. The fix the code seems to suggest is to add setAlpha(1) to the five cases that lack it and a default case. That would work, but the "which options fade" rule would stay spread across nine cases. The next person to add an option could easily forget the alpha line again.

Instead I describe the options as data. One static int array, ICONOS_MENU, holds the drawable of each option by its original index, in the order the switch uses today: materiales2, vehiculos, salidas2, seguimiento2, mediciones2, rrhh, estadisticas2, fotos2, ajustes2. A parallel boolean array, OPCIONES_ATENUADAS, marks indices 3, 4, 7 and 8 as faded. Two constants hold the faded opacity, (float) .35 as before, and the normal opacity of 1. R.drawable fields are static ints, so the arrays can be static final.

A private helper, CargarImagen, takes the ImageView and the option index. If the index is within ICONOS_MENU, it sets that drawable; otherwise it clears the image with setImageDrawable(null). After either branch, it always sets the alpha to the faded or normal value. A second helper, EstaAtenuada, answers the faded question with a bounds check, so an unknown index counts as not faded. The names follow the capitalised style of ConsultarMenuPrincipal rather than that of the overridden adapter methods, since they are this project's own methods.

In getView, the switch and the throwaway inflation give way to one call, CargarImagen(holder.ivMenuImagen, IdMenu.get(position)). The Integer from IdMenu unboxes to the int parameter. IdMenu only ever holds non-negative indices from the constructor loop, but the helper checks both bounds anyway, so it stands on its own.

Two examples show the difference. First, take flags that enable all nine options, with a cell first bound to position 3 and later reused for position 5. Today position 3 leaves the alpha at 0.35, and position 5 shows menu_ic_rrhh at 0.35. With the change, position 5 sets menu_ic_rrhh and alpha 1, and going back to position 3 sets menu_ic_seguimiento2 and 0.35 again.

Second, take flags of length ten with index 9 enabled, and suppose the label array has a tenth entry. Today the cell for index 9 keeps the icon and opacity of whatever it last showed. With the change, it has no icon and full opacity. That is a visible difference, and the task asks for it. An empty icon is a more honest signal than someone else's icon.

Everything else stays as it is. The constructor signature and its filtering are untouched, so ActivityPrincipal still builds the adapter with this and UsuarioLogeado and gets the same cells. getCount, getItem and getItemId still return the label count, the label and the original option index. The label is still set from MenuPrincipal, the inflation of new cells and the holder handling are as before, and the log lines are left alone. The opacity of options 3, 4, 7 and 8 on a fresh cell is still 0.35, and the other options keep their current icons.

The class-level comment at the top says getView picks the icon by option index and dims some of them, which remains true. The inline comment inside case 3 goes away with the switch. Its content moves into the documentation of the new fields and helper, which state which indices are faded and that every bind sets the alpha.

A test should bind the same convertView first to an option that is faded and then to one that is not, and check that the ImageView's alpha ends up at 1. The reverse order should give 0.35. It should also check that an index past the end of ICONOS_MENU leaves getDrawable null and alpha 1. Finally, for each of the nine indices it should check that the drawable matches what the switch set before, so the table order cannot drift from the old mapping.

@@ -9,7 +9,6 @@
 package com.belnonor.aberturasaluminio;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,36 @@
  * @see AdapterMenuPrincipal
  * */
 public class AdapterMenuPrincipalGrid extends BaseAdapter {
+    /**
+     * Icono de cada opción del menú principal, indexed by the original option index (the same index
+     * kept in IdMenu).
+     */
+    private static final int[] ICONOS_MENU = {
+            R.drawable.menu_ic_materiales2,   // 0 - Materiales
+            R.drawable.menu_ic_vehiculos,     // 1 - Vehiculos
+            R.drawable.menu_ic_salidas2,      // 2 - Salidas
+            R.drawable.menu_ic_seguimiento2,  // 3 - Seguimiento de Obras
+            R.drawable.menu_ic_mediciones2,   // 4
+            R.drawable.menu_ic_rrhh,          // 5
+            R.drawable.menu_ic_estadisticas2, // 6
+            R.drawable.menu_ic_fotos2,        // 7
+            R.drawable.menu_ic_ajustes2       // 8
+    };
+    /**
+     * Options whose icon is drawn faded, by original option index: 3, 4, 7 and 8.
+     */
+    private static final boolean[] OPCIONES_ATENUADAS = {
+            false, false, false, true, true, false, false, true, true
+    };
+    /**
+     * Opacity of a faded icon.
+     */
+    private static final float ALFA_ATENUADO = (float) .35;
+    /**
+     * Opacity of every other icon.
+     */
+    private static final float ALFA_NORMAL = (float) 1;
+
     private Context Contexto;
     private ArrayList<String> MenuPrincipal;
     /**
@@ -101,57 +130,35 @@
         // Cargar el texto
         holder.tvMenuTexto.setText(MenuPrincipal.get(position));
 
-        //Cargar la imagen iv_Imagen
-
-        switch (IdMenu.get(position))
-        {
-
-            case 0:
-                // Imagen Materiales
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_materiales2);
-                break;
-            case 1:
-                // Imagen Vehiculos
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_vehiculos);
-                break;
-            case 2:
-                // Imagen Salidas
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_salidas2);
-                break;
-            case 3:
-                // Imagen Seguimiento de Obras
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_seguimiento2);
-                // Options 3, 4, 7 and 8 are drawn at 35% opacity by setting alpha on the ImageView
-                // itself; the other cases only set the image.
-                holder.ivMenuImagen.setAlpha((float) .35);
-                break;
-            case 4:
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_mediciones2);
-                holder.ivMenuImagen.setAlpha((float) .35);
-                break;
-            case 5:
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_rrhh);
-                break;
-            case 6:
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_estadisticas2);
-                break;
-            case 7:
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_fotos2);
-                holder.ivMenuImagen.setAlpha((float) .35);
-                break;
-            case 8:
-                holder.ivMenuImagen.setImageResource(R.drawable.menu_ic_ajustes2);
-                holder.ivMenuImagen.setAlpha((float) .35);
-                break;
-        }
-
-
-        //Cargar el color del control
-        LayoutInflater inflater = (LayoutInflater) Contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.item_menu_grid, parent,  false);
-        item.setBackgroundColor(Color.parseColor("#AAAAAA"));
+        // Cargar la imagen iv_Imagen y su opacidad. Both are set on every bind, so a recycled cell
+        // never keeps the icon or the fading of the option it showed before.
+        CargarImagen(holder.ivMenuImagen, IdMenu.get(position));
 
         return converView;
+    }
+
+    /**
+     * Carga el icono de la opción indicada y su opacidad. An index without an icon leaves the cell
+     * with no image; the alpha is always set, faded for options 3, 4, 7 and 8 and full otherwise.
+     */
+    private void CargarImagen(ImageView imagen, int idOpcion)
+    {
+        if (idOpcion >= 0 && idOpcion < ICONOS_MENU.length)
+        {
+            imagen.setImageResource(ICONOS_MENU[idOpcion]);
+        }else
+        {
+            imagen.setImageDrawable(null);
+        }
+        imagen.setAlpha(EstaAtenuada(idOpcion) ? ALFA_ATENUADO : ALFA_NORMAL);
+    }
+
+    /**
+     * Indica si el icono de la opción se dibuja atenuado. Unknown indices are not faded.
+     */
+    private static boolean EstaAtenuada(int idOpcion)
+    {
+        return idOpcion >= 0 && idOpcion < OPCIONES_ATENUADAS.length && OPCIONES_ATENUADAS[idOpcion];
     }
 
     /**
